A TimeOfDay can only be built and read on the 12-hour dial. Code that works with a 24-hour hour (13 for 1 PM, say) has to split it into hour and meridian by hand, and the reverse as well. There is no way to get minutes since midnight, shift a time by some minutes, or ask how long it is until another time. Each caller would repeat the fiddly rule that 12 is the first hour of its meridian. The class should offer these conversions and wrap-around arithmetic itself, checked and consistent with its ordering. Existing constructors, getters and comparisons must stay exactly as they are.

Today the class holds three ints: mHours from 1 to 12, mMinutes from 0 to 59 and mMeridian, AM as 0 or PM as 1. The only way in is the public three-argument constructor. It runs TimeUtils.isValidHourOfDay, TimeUtils.isValidMinuteOfHour and isValidMeridian, then assigns the fields. The only ways out are the three getters. The constructor's own comment admits the gap: a 24-hour value such as 13 "has to be passed as 1 with PM". Every caller holding a 24-hour hour must therefore do that split itself.

The split is easy to get wrong. The 12-hour dial has the odd rule that 12 comes before 1 in each meridian. compareTo already encodes it as mHours % 12, with the comment that hour 12 is the first hour of its meridian. So 12:30 AM is half an hour after midnight, and 12:30 PM is half an hour after noon. A caller converting back from hour, minute and meridian to a 24-hour hour must repeat that modulo and add 12 for PM. A caller going the other way must map 0 and 12 to hour 12 and choose the meridian by comparing against 12. That logic belongs next to the fields, not in every caller.

Time arithmetic has the same problem. TimeRange and the other time clauses hold TimeOfDay values, and the natural questions about them are how long a range lasts and what time it is some minutes later. Neither can be answered without first collapsing the three fields into one number. compareTo effectively does this already, but it only returns a sign-bearing difference, not a usable quantity.

The core of my plan is a single canonical number, minutes since midnight, from 0 to 1439. getHourOfDay returns mHours % 12, plus 12 when mMeridian is PM. getMinuteOfDay returns that hour times 60 plus mMinutes. Everything else routes through one private builder, createFromMinuteOfDay, which inverts this. It takes hourOfDay = minute / 60, sets mHours to hourOfDay % 12 (0 becomes 12), mMinutes to minute % 60, and mMeridian to AM when hourOfDay is below 12, otherwise PM. With one forward formula and one inverse in the file, they can be checked against each other rather than scattered.

The public entry points are two static factories and two instance methods. fromHourOfDay takes a 24-hour hour and minutes, and fromMinuteOfDay takes minutes since midnight; both validate and then call the builder. plusMinutes returns a new TimeOfDay shifted by any number of minutes, forward or backward, wrapping past midnight. minutesUntil returns the forward distance to another time, from 0 to 1439, counting across midnight when the other time is earlier in the day. TimeOfDay has no setters and is used as a value, so plusMinutes returns a new object rather than mutating this one.

Validation should fail the same way the constructor does. fromHourOfDay rejects an hour outside 0 to 23 with the existing INVALID_HOUR resource, passing the rejected value, and a bad minute with INVALID_MINUTE through TimeUtils.isValidMinuteOfHour. fromMinuteOfDay rejects values outside 0 to 1439 with INVALID_MINUTE and the value. I deliberately add no new resource key: the message bundle lives elsewhere, and an unknown key would produce a broken message. The existing hour and minute messages already take the rejected number as their argument, which fits. The range checks go beside isValidMeridian as two package-level static predicates, isValid24Hour and isValidMinuteOfDay, in the same style.

The builder needs a way to create an instance without the public constructor, because its values are correct by construction. plusMinutes also should not declare a checked exception it can never throw. I add a private no-argument constructor, and createFromMinuteOfDay assigns the fields directly. The alternative, calling the public constructor and catching ProcessAPIException, would bury an impossible failure in a catch block. The fields are package-private and not final, so direct assignment matches how the class is already written. The mMeridian field comment currently says "the constructor overwrites it"; that is no longer the only path, so I reword it to cover every way of building a TimeOfDay.

Wrap-around is the main edge case. Java's % keeps the sign of the dividend, so a negative shift such as -30 from 12:10 AM would give -20 rather than 1420. A small helper, wrapMinuteOfDay, computes ((x % 1440) + 1440) % 1440 and always lands in 0 to 1439. It takes a long so that getMinuteOfDay() + pMinutes cannot overflow when a caller passes something near Integer.MAX_VALUE. minutesUntil uses the same helper on the difference between the two minute-of-day values.

One tempting simplification is to rewrite compareTo as getMinuteOfDay() minus the other's. The ordering would be identical, but the magnitudes would change: 11:00 AM against 12:00 PM currently returns -1 per its comment, and would then return -60. TimeUtils.isValidTimeOrder only tests compareTo(...) <= 0, but I have no reason to change a result anyone might depend on. I keep compareTo exactly as it is and add a comment that its sign always agrees with the difference of getMinuteOfDay values. That holds because minute-of-day is meridian × 720 + (hours % 12) × 60 + minutes, and each term dominates the ones after it.

Some worked values. fromHourOfDay(13, 5) gives minute-of-day 785 and hourOfDay 13. The builder then sets hours 13 % 12 = 1, minutes 5 and PM, so toString prints "TimeOfDay [1:5 PM]", which equals new TimeOfDay(1, 5, PM). For fromHourOfDay(0, 30), hourOfDay 0 maps to hour 12 with AM, matching new TimeOfDay(12, 30, AM). Going back, getHourOfDay of 12:30 AM is 12 % 12 = 0, and getMinuteOfDay is 30. For 12:30 PM they are 12 and 750.

Arithmetic examples. For 11:30 PM, getMinuteOfDay is 23 × 60 + 30 = 1410. plusMinutes(45) gives 1455, which wraps to 15, so 12:15 AM. For 12:10 AM, plusMinutes(-30) gives -20, which wraps to 1420, so 11:40 PM. From 10:00 PM (1320) to 1:00 AM (60), minutesUntil yields 60 - 1320 = -1260, which wraps to 180. From 1:00 AM to 10:00 PM it yields 1260. From any time to itself it is 0. Today none of these exist; a caller would have to compute them by hand from the three getters.

None of the existing surface changes. The three-argument constructor keeps its checks, messages and order. The getters, equals, hashCode, toString and compareTo keep their code. Objects from the new factories are ordinary TimeOfDay instances with fields in the same ranges, so equals and hashCode treat them like constructed ones. ProcessDefinitionBuilder reading getHours, getMinutes and getMeridian, and ProcessDefinitionParser calling the constructor, see no difference. I also add MINUTES_PER_HOUR, HOURS_PER_MERIDIAN and MINUTES_PER_DAY so the arithmetic reads by meaning rather than bare 60, 12 and 1440. The file header, class javadoc and constructor comment get a sentence each pointing to the 24-hour support.

Tests should pin down the round trip. For every minute from 0 to 1439, fromMinuteOfDay(m).getMinuteOfDay() must equal m. Every valid three-argument TimeOfDay must survive fromMinuteOfDay(getMinuteOfDay()) unchanged under equals. Around the dial's odd spots, checks should cover 12:00 AM → 0, 12:59 AM → 59, 1:00 AM → 60, 11:59 AM → 719, 12:00 PM → 720 and 11:59 PM → 1439. For every pair of times, the sign of compareTo should match the sign of the minute-of-day difference.

Rejection tests should cover fromHourOfDay with -1 and 24, fromHourOfDay with minute 60, and fromMinuteOfDay with -1 and 1440; each must throw ProcessAPIException. For wrapping, plusMinutes should be tested with 0, ±1440, and a large value such as Integer.MAX_VALUE. It should never throw and always return a valid time. A last check should confirm that a.plusMinutes(a.minutesUntil(b)) equals b.

@@ -4,7 +4,9 @@
  * class exposes only getters. A failed check throws ProcessAPIException with a message from
  * APIUtils.getResource. Equality compares all three fields. compareTo orders by meridian, then by
  * hour with 12 counted as the earliest, then by minute, and TimeUtils.isValidTimeOrder relies on
- * that ordering.
+ * that ordering. The class also converts to and from the 24-hour clock (hour 0 to 23) and minutes
+ * since midnight (0 to 1439), shifts a time by a number of minutes and measures the minutes until
+ * another time, wrapping past midnight in both cases.
  */
 package atg.process.api.time;
 
@@ -16,6 +18,9 @@
  * 
  * Is is used as a parameter in other TimeClauses.
  * 
+ * A TimeOfDay can also be created from a 24-hour clock hour or from
+ * minutes since midnight, and read back in either form.
+ * 
  * Hours and minutes must be valid, or a ProcessAPIException will be
  * thrown.
  */
@@ -50,6 +55,19 @@
   public static final int PM = 1;
 
   //-------------------------------------
+  // Clock arithmetic
+  //-------------------------------------
+
+  /** Number of minutes in one hour. */
+  public static final int MINUTES_PER_HOUR = 60;
+
+  /** Number of hours on the 12-hour dial, and in each meridian. */
+  public static final int HOURS_PER_MERIDIAN = 12;
+
+  /** Number of minutes in a whole day, from midnight to midnight. */
+  public static final int MINUTES_PER_DAY = 2 * HOURS_PER_MERIDIAN * MINUTES_PER_HOUR;
+
+  //-------------------------------------
   // Properties
   //-------------------------------------
 
@@ -64,7 +82,7 @@
   }
 
   /**
-   * Defaults to AM, but the constructor overwrites it with the validated argument.
+   * Defaults to AM, but every way of building a TimeOfDay overwrites it with a validated value.
    */
   int mMeridian = AM;
   public int getMeridian() {
@@ -80,7 +98,7 @@
     throws ProcessAPIException
   {
     // The valid hours are 1 through 12, so 0 and 13 are both rejected; a 24-hour value such as 13
-    // has to be passed as 1 with PM.
+    // has to be passed as 1 with PM, or given to fromHourOfDay instead.
     if (!TimeUtils.isValidHourOfDay(pHours))
       throw new ProcessAPIException(APIUtils.getResource(INVALID_HOUR,
                                                          new Integer(pHours)));
@@ -95,6 +113,64 @@
     mHours    = pHours;
     mMinutes  = pMinutes;
     mMeridian = pMeridian;
+  }
+
+  /**
+   * Creates an empty TimeOfDay for createFromMinuteOfDay, which fills in
+   * fields that are valid by construction.
+   */
+  private TimeOfDay() {
+  }
+
+
+  //-------------------------------------------------------------------------
+  // 24-hour clock
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the hour on the 24-hour clock, from 0 (12 AM) to 23 (11 PM).
+   *
+   * @return the hour of the day, 0 through 23.
+   */
+  public int getHourOfDay() {
+    int hourOfDay = mHours % HOURS_PER_MERIDIAN;
+    if (mMeridian == PM)
+      hourOfDay += HOURS_PER_MERIDIAN;
+    return hourOfDay;
+  }
+
+  /**
+   * Returns the number of minutes since midnight, from 0 (12:00 AM) to
+   * 1439 (11:59 PM).
+   *
+   * @return the minute of the day, 0 through 1439.
+   */
+  public int getMinuteOfDay() {
+    return getHourOfDay() * MINUTES_PER_HOUR + mMinutes;
+  }
+
+  /**
+   * Returns the time that lies pMinutes after this one, wrapping past
+   * midnight. A negative pMinutes moves backwards. This object is not
+   * changed.
+   *
+   * @param pMinutes number of minutes to add, may be negative.
+   * @return the shifted time.
+   */
+  public TimeOfDay plusMinutes(int pMinutes) {
+    return createFromMinuteOfDay(wrapMinuteOfDay(getMinuteOfDay() + (long)pMinutes));
+  }
+
+  /**
+   * Returns how many minutes pass from this time until pOther is next
+   * reached, from 0 to 1439. A pOther earlier in the day is counted
+   * across midnight.
+   *
+   * @param pOther the time to measure to.
+   * @return the forward distance in minutes.
+   */
+  public int minutesUntil(TimeOfDay pOther) {
+    return wrapMinuteOfDay((long)pOther.getMinuteOfDay() - getMinuteOfDay());
   }
 
 
@@ -155,7 +231,8 @@
     // meridians match, so the hour branch gives 12 % 12 - 1 % 12 = -1 and 12:15 PM sorts first.
     if (mMeridian != other.mMeridian)
       return mMeridian - other.mMeridian;
-    // hour 12 is the first hour of its meridian
+    // hour 12 is the first hour of its meridian; the sign of the result therefore always agrees
+    // with getMinuteOfDay() - other.getMinuteOfDay()
     if (mHours != other.mHours)
       return (mHours % 12) - (other.mHours % 12);
     // Reached only when both meridian and hour are equal, so the minute difference decides.
@@ -178,4 +255,85 @@
     return pMeridian == AM || pMeridian == PM;
   }
 
+  /**
+   * Returns true if the specified integer is a valid hour on the 24-hour
+   * clock, 0 through 23.
+   *
+   * @param pHourOfDay value to test.
+   * @return true if pHourOfDay is valid.
+   */
+  static boolean isValid24Hour(int pHourOfDay) {
+    return pHourOfDay >= 0 && pHourOfDay < 2 * HOURS_PER_MERIDIAN;
+  }
+
+  /**
+   * Returns true if the specified integer is a valid number of minutes
+   * since midnight, 0 through 1439.
+   *
+   * @param pMinuteOfDay value to test.
+   * @return true if pMinuteOfDay is valid.
+   */
+  static boolean isValidMinuteOfDay(int pMinuteOfDay) {
+    return pMinuteOfDay >= 0 && pMinuteOfDay < MINUTES_PER_DAY;
+  }
+
+  /**
+   * Creates a TimeOfDay from an hour on the 24-hour clock and minutes.
+   *
+   * @param pHourOfDay hour, 0 through 23.
+   * @param pMinutes minutes, 0 through 59.
+   * @return the matching TimeOfDay.
+   * @throws ProcessAPIException if the hour or minutes are invalid.
+   */
+  public static TimeOfDay fromHourOfDay(int pHourOfDay, int pMinutes)
+    throws ProcessAPIException
+  {
+    if (!isValid24Hour(pHourOfDay))
+      throw new ProcessAPIException(APIUtils.getResource(INVALID_HOUR,
+                                                         new Integer(pHourOfDay)));
+    if (!TimeUtils.isValidMinuteOfHour(pMinutes))
+      throw new ProcessAPIException(APIUtils.getResource(INVALID_MINUTE,
+                                                         new Integer(pMinutes)));
+    return createFromMinuteOfDay(pHourOfDay * MINUTES_PER_HOUR + pMinutes);
+  }
+
+  /**
+   * Creates a TimeOfDay from the number of minutes since midnight.
+   *
+   * @param pMinuteOfDay minutes since midnight, 0 through 1439.
+   * @return the matching TimeOfDay.
+   * @throws ProcessAPIException if pMinuteOfDay is out of range.
+   */
+  public static TimeOfDay fromMinuteOfDay(int pMinuteOfDay)
+    throws ProcessAPIException
+  {
+    if (!isValidMinuteOfDay(pMinuteOfDay))
+      throw new ProcessAPIException(APIUtils.getResource(INVALID_MINUTE,
+                                                         new Integer(pMinuteOfDay)));
+    return createFromMinuteOfDay(pMinuteOfDay);
+  }
+
+  /**
+   * Builds a TimeOfDay from a minute of the day already known to lie in
+   * 0 through 1439. Hour 0 and hour 12 of the 24-hour clock both map to
+   * hour 12 on the dial.
+   */
+  private static TimeOfDay createFromMinuteOfDay(int pMinuteOfDay) {
+    int hourOfDay = pMinuteOfDay / MINUTES_PER_HOUR;
+    int hours     = hourOfDay % HOURS_PER_MERIDIAN;
+    TimeOfDay time = new TimeOfDay();
+    time.mHours    = (hours == 0) ? HOURS_PER_MERIDIAN : hours;
+    time.mMinutes  = pMinuteOfDay % MINUTES_PER_HOUR;
+    time.mMeridian = (hourOfDay < HOURS_PER_MERIDIAN) ? AM : PM;
+    return time;
+  }
+
+  /**
+   * Brings any number of minutes into 0 through 1439, counting negative
+   * values back from midnight.
+   */
+  private static int wrapMinuteOfDay(long pMinutes) {
+    return (int)(((pMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+  }
+
 }
